When a promo code offers exactly one album, the album dialog still opens with nothing selected. The user has to tap the only row before claiming, although there is nothing to choose between. Such an offer should open with its single album already selected and claiming available at once, so that one tap on claim is enough. The selected state on that caller-owned pack will therefore be set as soon as the dialog opens. Offers with several albums, and empty lists, must still open without a selection, and nothing may be claimed until the user taps claim.

The dialog keeps its selection in the `isSeleceted` flag of each `Pack`. When the view is created, `albums.forEach { it.isSeleceted = false }` clears every flag regardless of how many albums there are, and the comment above it says that claiming waits for a choice. The only thing that sets a flag afterwards is a row tap. For several albums that is right, because the code cannot know which one the user wants. For one album the wait serves no purpose, since the row tap can only ever produce one result.

With a list of one pack, the present lines leave its flag at false on opening, so claim has no flagged pack to read back. The user taps row 0, the flag becomes true, and only then is claim enabled. With the new lines, `initialPosition` is 0 for that list, the flag is true before the adapter is attached, and `claimButton.isEnabled` is set to true straight away. With four packs, `initialPosition` is `RecyclerView.NO_POSITION`, all four flags end up false, and the claim button is not touched, exactly as today.

I considered claiming a lone album automatically and skipping the dialog, but that would spend the code without the user having confirmed anything. Preselecting removes only the redundant tap and still leaves both claim and cancel to the user. I also considered a parameter on `setData` through which the caller would ask for a preselection. The number of albums already answers that question, though, and both activities that open this dialog would have to pass the same value. Deciding it in the dialog gives both of them the behaviour without any change on their side.

The rule that at most one flag is set currently lives inside the tap handler, as `index == clicked` applied over the whole list. Opening the dialog now needs the same rule, so I move it into `selectOnly`, which takes a position. The tap handler calls it with `clicked`, so tapping index 2 of four albums still gives false, false, true, false. The opening code calls it with `initialPosition`, and because no list index equals `NO_POSITION`, that value clears every flag. One function therefore covers both the old reset and the new preselection.

The order in `onViewCreated` matters. The flags have to be settled before the adapter is attached, so that the first bind already sees the lone album as selected and can show its marker. The call therefore stays where the reset is now, ahead of the `RecyclerView` lookup, and needs no `notifyDataSetChanged` of its own. Enabling claim has to happen separately there, because the existing enabling is tied to a tap, and no tap takes place in this case.

I only ever set the button to enabled, and only when something is selected. The button probably starts disabled in the layout, and writing false for the other cases would put a second source for that default into the code. An empty list has size 0, so it also takes the `NO_POSITION` branch: no flag is set and the button keeps its initial state. Tapping the lone row after opening simply selects it again, which is harmless.

One effect reaches the caller. The packs are held by reference, so a single pack is flagged from the moment the dialog opens and stays flagged if the user cancels. Today the same thing happens after a tap followed by cancel, so it is not a new kind of state, but it does occur earlier. The header comment should describe this along with the new opening state, because it currently credits the adapter and row taps alone.

A test should open the dialog with one pack and check that its flag is true, that claim is enabled, and that a tap on claim hands that pack to the listener. A second case with several packs, one of them flagged beforehand, should check that every flag is false after opening and that tapping a row leaves only that row's flag true. An empty list should open with no selection and no exception.

@@ -1,9 +1,11 @@
 /*
  * setData and setItemClickListener must be called before the dialog is shown, because
  * onViewCreated reads albums and scan once. The selection lives in each Pack's isSeleceted flag,
- * which the adapter and the claim button share. The adapter keeps at most one flag set and enables
- * claim on every tap. Claim reads back the first flagged pack. The list is held by reference, so
- * the flags also change on the caller's packs.
+ * which the adapter and the claim button share. selectOnly keeps at most one flag set, both when
+ * the dialog opens and on every tap. A lone album is selected on opening, with claim enabled;
+ * otherwise the first tap enables claim. Claim reads back the first flagged pack. The list is held
+ * by reference, so the flags also change on the caller's packs, for a lone album as soon as the
+ * dialog opens.
  */
 package net.weltaren.stickers.features.dialogs
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the albums a promo code offers packs for. The user picks one and claims; the listener
- * gets the chosen album, and the dialog closes.
+ * gets the chosen album, and the dialog closes. When the code offers exactly one album, that album
+ * is selected from the start, so the user can claim it straight away.
  */
 class AlbumsListDialogFragment : BaseDialogFragment() {
 
@@ -77,8 +80,15 @@
             getString(if (scan) R.string.scan_promo_code else R.string.claim_promo_code)
 
         val claimButton = view.findViewById<CustomFontButton>(R.id.claimButton)
-        // Nothing is selected at first, so claiming waits for a choice.
-        albums.forEach { it.isSeleceted = false }
+        // A lone album leaves nothing to choose, so it starts out selected. With several albums
+        // nothing is selected at first, and claiming waits for a choice.
+        val initialPosition = if (albums.size == 1) 0 else RecyclerView.NO_POSITION
+        // The flags are settled before the adapter is attached, so the first bind shows the marker.
+        selectOnly(initialPosition)
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // No tap takes place in this case, so claim is enabled here.
+            claimButton.isEnabled = true
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.albumsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The callback only enables claim; which album was chosen is read back from the flags when
@@ -93,6 +103,14 @@
             itemClickListener?.promoSelectedAlbum(selected)
         }
         view.findViewById<CustomFontButton>(R.id.cancelButton).onClickWithDebounce { dismiss() }
+    }
+
+    /**
+     * Flags the album at the given position and clears the flag of every other album. NO_POSITION
+     * matches no index, so it clears them all.
+     */
+    private fun selectOnly(position: Int) {
+        albums.forEachIndexed { index, pack -> pack.isSeleceted = index == position }
     }
 
     /**
@@ -132,7 +150,7 @@
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Exactly one flag ends up true: tapping row 2 of 4 leaves the flags false, false,
                 // true, false.
-                albums.forEachIndexed { index, pack -> pack.isSeleceted = index == clicked }
+                selectOnly(clicked)
                 // The whole list is redrawn because the index of the previously selected row is
                 // not kept.
                 notifyDataSetChanged()
